When the metadata request fails while torrent details load, the failure is dropped: the metadata ends up null and nothing tells the screen why. A screen cannot tell a failed request from metadata that has not been loaded, and its only way to recover is to repeat the whole load, details included. Let a screen opt in to receiving the metadata failure message separately from the details error, and let it request the metadata again on its own, with its own optional progress state. Existing callers must keep compiling and see exactly the behaviour they have today.

TorrentDetailsLoader.load makes two requests inside withContext(Dispatchers.IO): getTorrentDetails, then getMetadata. Both are wrapped in runCatching, but they are treated differently. The details request keeps its Result, so its message can be written to errorState. The metadata request ends in getOrNull(), so its exception is gone before the withContext block returns, and the code after it only has a nullable value to assign to metadataState.

Dropping the error from errorState is a sensible default, because details are useful without metadata and a metadata failure should not look like a failed page. The gap is that there is no other place for the failure to go. The constructor takes one error holder, and load is the only operation that can fill metadataState, so a screen that wants to offer a retry has neither the signal nor a cheap way to do it.

I want to keep errorState for the details and the sign-in problem, and give the metadata failure its own holder. Writing the metadata message into errorState would be shorter, but it would change what every present screen displays, and it could overwrite the details message when both requests fail. A separate nullable holder, metadataErrorState, defaulting to null, avoids both problems: if nobody passes it, the safe call does nothing and the failure stays silent as it is now.

To have something to report, load must carry the metadata Result out of the withContext block instead of the unwrapped value. The getOrNull() call then moves to the point where metadataState is assigned, so metadataState still receives the fetched value on success and null on failure. Right after that assignment, a small private function reads the exception from the Result and, if there is one, writes its message to metadataErrorState. An exception without a message needs a fallback text, and "Failed to load metadata" matches the wording already used for details.

Take a load in which getTorrentDetails succeeds and getMetadata throws an exception with the message "timeout". Under the present lines, metadataState becomes null, errorState stays at the null it was reset to, and loadingState becomes false, so nothing records the failure. Under the new lines those three holders end with the same values, and metadataErrorState, if passed, holds "timeout". If both requests fail, with "gone" for the details and "timeout" for the metadata, errorState holds "gone" and metadataErrorState holds "timeout".

The message must not outlive the failure that caused it. load already resets errorState before it reads the token, so I reset metadataErrorState at the same point. That way, a second load that succeeds does not leave an old message beside fresh metadata. It also means that a load that stops at the "Not signed in" branch leaves metadataErrorState null, which is right, because no metadata request was made and errorState already explains the problem.

The second half is retryMetadata, a suspend function that calls only getMetadata. I considered a flag on load that skips the details, but load sets loadingState and clears errorState at its start, and both belong to the whole page. A retry of a secondary piece should not turn on the main loading indicator or erase a details error that is still true. A separate function makes that easy to see: it never touches loadingState, errorState or detailsState. It also takes no CoroutineScope, because it would have no use for one.

Progress for the retry goes to a second optional holder, metadataLoadingState. It is true only while retryMetadata runs; during load the existing loadingState already covers both requests. I clear it in a finally block because the function can leave in several ways: normally, through the early return without a token, through an exception from createApi, which sits outside runCatching, or through a cancellation that surfaces from the suspending calls. Without the finally, some of those exits would leave a spinner running.

A failed retry raises the question of what happens to metadataState. load overwrites it every time, which fits a full load. A retry does not replace the details, so it has no reason to discard metadata that is already on display, and I assign metadataState only on success. For example, if metadataState already holds a value and a retry fails with an exception that has no message, the value stays and metadataErrorState becomes "Failed to load metadata". If the retry succeeds instead, metadataState holds the new value and metadataErrorState stays at the null set at the start. A missing token in a retry is reported as "Not signed in" through metadataErrorState, since errorState is reserved for load.

Compatibility depends on the constructor. The new parameters go last and have defaults, so the Kotlin code that builds this loader with positional arguments still compiles. Defaults alone do not help Java, though, and Java code in this program already constructs the neighbouring ContinueWatchingGrabber directly. I therefore mark the constructor with @JvmOverloads, which keeps the present argument list available to Java as well. The annotation is in the standard library and needs no import.

Two runs can overlap, for instance if a user triggers a retry twice. Both fetch metadata for the same torrentId and title, so the last one to finish decides metadataState, and the first one to finish clears metadataLoadingState early. I leave that to the screen, which can disable its button while metadataLoadingState is true. A guard on loadingState would be riskier: load clears it with a plain assignment at the end and not in a finally, so a cancelled load can leave it true and would then block every later retry.

Tests should pin down the default first: a loader built without the new holders gives null metadata and a null errorState when only getMetadata fails. With the holders passed, they should check the exact message, the fallback text, both messages when both requests fail, and the reset at the start of a second load. For retryMetadata they should check that getTorrentDetails is not called, that loadingState, errorState and detailsState keep their values, that a failure keeps existing metadata, and that metadataLoadingState is false after success, failure, a missing token and cancellation.

@@ -3,7 +3,8 @@
  * ContinueWatchingGrabber marks an item as loading, asks the repository to grab it and reports the
  * result through one of two callbacks. ExclusiveMutation registers a Mutation with a MutationMutex
  * and then runs its block under that mutex's lock. TorrentDetailsLoader fetches details and
- * metadata on the IO dispatcher and writes them, along with any error, into state holders.
+ * metadata on the IO dispatcher and writes them, along with any error, into state holders. It can
+ * also report a metadata failure separately and fetch the metadata again on its own.
  */
 package unnamed
 
@@ -77,7 +78,15 @@
     }
 }
 
-class TorrentDetailsLoader(
+/**
+ * Loads the details and the metadata of one torrent into the given state holders.
+ *
+ * A metadata failure never reaches [errorState], because the details are useful without it. A
+ * screen that wants to show the failure passes [metadataErrorState] and can then call
+ * [retryMetadata]. [metadataLoadingState] is true only while such a retry runs; during [load] the
+ * main [loadingState] covers both requests.
+ */
+class TorrentDetailsLoader @JvmOverloads constructor(
     private val repository: Repository,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
@@ -87,10 +96,14 @@
     private val title: String?,
     private val detailsState: MutableState<TorrentDetails?>,
     private val metadataState: MutableState<MediaMetadata?>,
+    private val metadataErrorState: MutableState<String?>? = null,
+    private val metadataLoadingState: MutableState<Boolean>? = null,
 ) {
     suspend fun load(scope: CoroutineScope) {
         loadingState.value = true
         errorState.value = null
+        // A message from an earlier load or retry must not outlive the failure it describes
+        metadataErrorState?.value = null
         val token = repository.settings.authToken.first()
         if (token == null) {
             errorState.value = "Not signed in"
@@ -99,10 +112,11 @@
         }
         val api = repository.createApi(token)
         val (details, metadata) = withContext(Dispatchers.IO) {
-            // The two requests run one after the other on the IO dispatcher. A metadata failure
-            // becomes null, while a details failure is kept so its message can be shown.
+            // The two requests run one after the other on the IO dispatcher. Both failures are
+            // kept: the details message goes to errorState, the metadata message only to
+            // metadataErrorState.
             val detailsResult = runCatching { api.getTorrentDetails(torrentId, mediaType, externalId) }
-            val metadataResult = runCatching { api.getMetadata(torrentId, title) }.getOrNull()
+            val metadataResult = runCatching { api.getMetadata(torrentId, title) }
             detailsResult to metadataResult
         }
         // On failure detailsState keeps its previous value, but metadataState below is overwritten
@@ -111,7 +125,41 @@
         details.exceptionOrNull()?.let { error ->
             errorState.value = error.message ?: "Failed to load details"
         }
-        metadataState.value = metadata
+        metadataState.value = metadata.getOrNull()
+        reportMetadataError(metadata)
         loadingState.value = false
     }
+
+    /**
+     * Fetches only the metadata again, for example after [load] reported that it failed.
+     *
+     * The details, their error and the main loading state are left alone, so the screen can keep
+     * showing the details while the retry runs.
+     */
+    suspend fun retryMetadata() {
+        metadataLoadingState?.value = true
+        metadataErrorState?.value = null
+        try {
+            val token = repository.settings.authToken.first()
+            if (token == null) {
+                metadataErrorState?.value = "Not signed in"
+                return
+            }
+            val api = repository.createApi(token)
+            val metadata = withContext(Dispatchers.IO) {
+                runCatching { api.getMetadata(torrentId, title) }
+            }
+            // Unlike load, a failed retry keeps whatever metadata is already there
+            metadata.onSuccess { metadataState.value = it }
+            reportMetadataError(metadata)
+        } finally {
+            metadataLoadingState?.value = false
+        }
+    }
+
+    // Does nothing on success, or when the screen did not ask for metadata errors
+    private fun reportMetadataError(result: Result<MediaMetadata?>) {
+        val error = result.exceptionOrNull() ?: return
+        metadataErrorState?.value = error.message ?: "Failed to load metadata"
+    }
 }
